Switching between the solar and lunar calendar, and turning a lunar month label into a number, both happen without any trace in the log. When a wrong birth date reaches the next screen, the log cannot show what the conversion produced, what the reload clamped, or which month label failed to match.

The calendar switch in onViewClicked asks Utils for converted month and day positions. It moves the year picker, then calls setMonthList and setDayList, which reload the month and day pickers and may clamp the positions to the new tables. The only logs on this path are the branch markers and a Log.d call before average2Lunar. Nothing records the converted positions, the labels the pickers end up showing, or how those labels compare with mSelectedYear, mSelectedMonth and mSelectedDay. Those three fields are what the next step reads. The reload code shown does not touch them; they probably change only if the picker listeners fire, which still has to be checked. So a mismatch between the pickers and the date that is sent cannot be seen in the log today.

I want two log lines around the reload. One comes before it and shows isLunar, the year picker's item and the positions exactly as converted. The other comes after it and shows mMonthList and mDayList at the clamped positions next to the three selected labels. Logging inside each branch would double the output without adding anything, because both branches end in the same reload. After the reload, both positions have been clamped by setMonthList and setDayList, so the lookups stay inside the lists.

The second gap is on the next-step path. The lunar month is read one character at a time through an if/else chain that has no final else. A label whose character matches none of the twelve cases leaves Month at whatever it held before, probably 0 on the first click. That would send a date such as "1990-00-05" with no warning. I want a final else that logs the label and the stale value. I also want one line that shows how the label maps to Month and how mDayPosition becomes Day, since the lunar day ignores its own label.

Examples: "闰四月" at day position 4 maps to 4. It logs "闰四月 -> 4", day position 4 -> 5, and no unrecognised warning. A label whose first character is "十" always maps to 10. The new line makes that mapping readable next to the full label. Behaviour, the intent extras and the toasts are all unchanged. The only difference is the extra LogUtils.e output.

@@ -255,9 +255,15 @@
 
                     mYearPicker.setSelectedPosition((int) mMap.get("yearPosition"));
                 }
+                // Converted positions, before the reload clamps them to the new tables.
+                LogUtils.e("switch converted: isLunar=" + isLunar + ", year=" + mYearPicker.getSelectedItem()
+                        + ", monthPosition=" + mMonthPosition + ", dayPosition=" + mDayPosition);
                 // Reloads the month and day pickers from the new mMap and the converted positions.
                 setMonthList();
                 setDayList();
+                // What the pickers now show against the labels the next step will read.
+                LogUtils.e("switch reloaded: month=" + mMonthList.get(mMonthPosition) + ", day=" + mDayList.get(mDayPosition)
+                        + ", selected=" + mSelectedYear + "/" + mSelectedMonth + "/" + mSelectedDay);
 
                   break;
             case R.id.rl_next:
@@ -310,8 +316,13 @@
                         Month= 11;
                     } else if (mon.equals("腊")) {
                         Month = 12;
+                    } else {
+                        // No match leaves Month at whatever an earlier click set.
+                        LogUtils.e("unrecognised lunar month label: " + month + ", Month stays " + Month);
                     }
                     Day = mDayPosition + 1;
+                    LogUtils.e("lunar date: month=" + month + " -> " + Month + ", day=" + mSelectedDay
+                            + " (dayPosition " + mDayPosition + ") -> " + Day);
                 } else {
                     LogUtils.e("这是公立");
                     // The solar path parses the numeric month and day strings.
